The bind method of the subscription card says the same thing several times. Both activation states spell out the status text and the visibility of the two expiry views separately, every text view lookup repeats the same typed call, and the whole pay button navigation sits inline. A change to one state can easily miss the other. Please restructure it so that each rule is stated once and binding reads as a short sequence. The card must look and behave exactly as before in both states, and the pay button must still hand over the same data.

postBindView currently does three jobs in one body. It fills in the device fields, chooses between two activation states, and holds the full sequence that opens the subscription list. None of it is wrong, but the middle part is written twice. Each branch sets text_status, then sets the visibility of R.id.text and R.id.text_time, and only the constants differ. The one real difference, formatting the expiry date, sits among lines that mirror the other branch.

That mirroring is the weakness. The rule is that the expiry row shows when the device is activated, yet it takes four visibility assignments to say so. Cells in a list are probably rebound with different devices, so both branches have to set everything the other one sets. Anyone who adds a third view to the row must remember to touch both sides, and forgetting one leaves a stale view on a rebound card. I want the state worked out once and the row's visibility derived from it.

I compute an activated flag as data.status != 0.toByte(), the exact negation of the present condition. The status text and a single visibility value follow from that flag, and the visibility value goes to both expiry views. Only the date formatting stays conditional. I considered moving each branch into its own function, but that would keep the duplication and merely put it further apart. I also considered always formatting the date, since the row is hidden for an inactive device anyway. That would touch expireTime for devices that have probably never had one, and it could fail where nothing fails today, so the formatting stays behind the flag.

Two concrete bindings confirm it. With a status of 0, the present lines write 未激活 and make both views INVISIBLE. Under the new lines activated is false, so the text is again 未激活, no date is formatted, and the shared value is INVISIBLE for both. With a status of 1 and an expireTime that falls on 1 March 2025 in the default time zone, the present lines write 已激活, put 2025/03/01 into text_time and make both views VISIBLE. The new lines give the same three results.

A few edges deserve care. A status such as -1 takes the else branch today, and it still counts as activated because only 0 is singled out. If an activated card is rebound to an inactive device, text_time keeps its old date but is hidden, now as before. The order holds too: status text first, then the date, then visibility, so a failure while formatting would leave the views in the same condition as it does now. INVISIBLE must not turn into GONE, because the card relies on keeping the row's space, so the comment explaining that moves next to the single place where the value is chosen.

For the lookups I add a small private textView helper that takes an id and returns the TextView. Keeping the views in properties would cut the repetition as well, but then it would matter when the layout is inflated, and that belongs to the base class and would have to be checked first. A helper that looks the view up on each call keeps the present timing. The avatar has a different type and appears once, so I leave that line alone.

The pay button body moves into a private openSubscriptionList that takes the device. It still runs on the tap, so the JSON is produced at that moment, not at bind time, and the argument key is still data. The cast to BaseActivity stays, along with the comment saying it throws when the context is something else. The card is registered by its class and by MySubsCard.getType(), so I leave the constructor and that function untouched.

A test should bind the card with status 0, 1 and -1 and check the status text and the visibility of both expiry views each time, plus the formatted date for the nonzero values. It should also rebind one card from active to inactive and back, since that is where a missed assignment would surface. A last case should tap btn_pay and check that the started fragment carries the device JSON under data.

@@ -25,38 +25,40 @@
 
 class MySubsCard(context: Context) : TBaseItemViewKt<Any>(context, com.uupet.R.layout.layout_my_subs_card) {
 
+    private fun textView(id: Int): TextView = findViewById(id)
+
     override fun postBindView(cell: BaseCell<*>?) {
         val data = TDataHelper.getData(cell, NetworkResponse.Entity.Device::class.java)
 
         findViewById<AvatarView>(R.id.image_avatar).setPetImage(data.petAvatarUrl)
-        findViewById<TextView>(R.id.text_id).text = "设备ID ${data.imei}"
+        textView(R.id.text_id).text = "设备ID ${data.imei}"
 
         // Only a status byte of 0 counts as not activated; every other value shows the expiry row.
-        if (data.status == 0.toByte()) {
-            // 未激活
-            findViewById<TextView>(R.id.text_status).text = "未激活"
-            // INVISIBLE rather than GONE keeps the expiry row's space, so the card has one height
-            // in both states.
-            findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.text_time).visibility = View.INVISIBLE
-        } else {
-            // 已激活
-            findViewById<TextView>(R.id.text_status).text = "已激活"
+        val activated = data.status != 0.toByte()
+        textView(R.id.text_status).text = if (activated) "已激活" else "未激活"
+        if (activated) {
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            findViewById<TextView>(R.id.text_time).text = sdf.format(data.expireTime)
-            findViewById<TextView>(R.id.text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_time).visibility = View.VISIBLE
+            textView(R.id.text_time).text = sdf.format(data.expireTime)
         }
+        // INVISIBLE rather than GONE keeps the expiry row's space, so the card has one height
+        // in both states.
+        val expiryVisibility = if (activated) View.VISIBLE else View.INVISIBLE
+        textView(R.id.text).visibility = expiryVisibility
+        textView(R.id.text_time).visibility = expiryVisibility
 
-        findViewById<TextView>(R.id.btn_pay).setDebouncedClickListener {
-            val bundle = Bundle()
-            // The device goes over as JSON under the key data. The cast below needs the view's
-            // context to be a BaseActivity, or it throws ClassCastException.
-            bundle.putString( "data", JSON.toJSONString(data))
-            val fragment = SubscriptionListFragment()
-            fragment.arguments  = bundle
-            (context as BaseActivity).getFragmentNavigator().startFragment(fragment)
+        textView(R.id.btn_pay).setDebouncedClickListener {
+            openSubscriptionList(data)
         }
+    }
+
+    private fun openSubscriptionList(device: NetworkResponse.Entity.Device) {
+        val bundle = Bundle()
+        // The device goes over as JSON under the key data. The cast below needs the view's
+        // context to be a BaseActivity, or it throws ClassCastException.
+        bundle.putString("data", JSON.toJSONString(device))
+        val fragment = SubscriptionListFragment()
+        fragment.arguments = bundle
+        (context as BaseActivity).getFragmentNavigator().startFragment(fragment)
     }
 
     companion object {
